When a timer course row is built from a layout whose views do not match what the binding expects, the logs give little help. A missing view passes without a word, and a view of the wrong type surfaces only as a cast failure that does not say which part of the row was at fault. Passing a variable to this binding is also reported as successful although nothing uses it.

Please make these situations traceable in the log, covering every mismatched view and not just the first. Exceptions, return values and normal binding must stay as they are, and healthy rows should log nothing about their views.

The public constructor hands the result of mapBindings straight to the private one, which casts slots 2, 3 and 1 for the super call and slot 0 for the root. Nothing looks at the array in between. A null element survives a cast in Java, so a layout variant that lacks one of the three ids yields a binding with a null view and no hint of it. The trouble then probably shows up later, in whatever code first touches that view.

A wrong type is louder but not much clearer. The ClassCastException names the two classes, yet not the slot or the view id. Course text and date are both cast to TextView on the same line, so the exception cannot tell them apart. It also stops at the first bad slot, which means a layout with two mistakes takes two rounds to fix.

Take an array holding a ConstraintLayout, null, a TextView and an ImageView. Today slot 2 casts cleanly, slot 3 throws because an ImageView is not a TextView, and the empty slot 1 is never mentioned. With the new check the log first gets a warning that slot 1 (timer_iv) is empty and expected android.widget.ImageView, then an error that slot 3 (date_tv) holds android.widget.ImageView and expected android.widget.TextView. After that the same cast throws the same exception.

I want the check to run before any cast, and Java allows nothing ahead of the super call in the private constructor. A static method wrapped around the mapBindings call in the public constructor fits, since it can inspect the whole array and return it untouched. The alternative is a helper around each individual cast, but that inherits the order of the casts and would still miss everything behind the first failure. I also leave the casts themselves alone instead of using Class.cast, because that would alter the exception text for no gain.

The check needs a name and an expected type for each slot, so I keep two small arrays in slot order: root, timer_iv, course_text_tv, date_tv, with their types alongside. They duplicate knowledge that the id map and the casts already hold, and whoever adds a view has to extend them too. Reading names from resources would avoid part of that, but it adds a lookup that can itself fail in the very situation being diagnosed. The type test is isInstance, so subclasses of TextView or ImageView pass just as they pass the casts. An empty slot is a warning because the cast accepts it, while a wrong type is an error because construction is about to fail.

The other silent spot is setVariable, which returns true for any id and drops the value. I keep the return value, since callers may rely on it, and only record the call. A list adapter could well call this for every row it binds, so a warning each time would flood the log. Debug level behind Log.isLoggable keeps it quiet until someone turns the tag on. For setVariable(7, "abc") the result is true today with no trace; afterwards it is still true, and with debug enabled the log says that variable 7 of type java.lang.String is ignored. I log the type and not the value, so row content stays out of the log, and a null variable is written as null instead of being dereferenced.

DataBinderMapperImpl creates this class through the two-argument constructor, and that signature does not move, so the mapper gets the checks without any change of its own. For a healthy row the extra cost is one short loop over four elements with no strings built.

Tests should pin down that a matching layout logs nothing about slots, that one missing id gives exactly one warning naming it, and that the mixed array above gives both messages before the ClassCastException. A further case should confirm that setVariable still returns true for an arbitrary id and for a null value, with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,20 @@
 import com.dornerio.tbapp.ui.R;
 
 public class TimerCourseBinding extends TimerCourseBaseBinding {
+  private static final String TAG = "TimerCourseBinding";
+
+  /**
+   * Slot names for log messages, in the order mapBindings fills the slots.
+   */
+  private static final String[] SLOT_NAMES = {"root", "timer_iv", "course_text_tv", "date_tv"};
+
+  /**
+   * The view type the constructor casts each slot to, in the same order as SLOT_NAMES.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, ImageView.class, TextView.class, TextView.class
+  };
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -40,12 +55,32 @@
   private long dirtyFlags = -1;
 
   public TimerCourseBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        logBadSlots(ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that is empty or holds the wrong view type and returns the array unchanged.
+   * Runs before the casts, so that one bad slot does not hide the others.
+   */
+  private static Object[] logBadSlots(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      String label = view == null || !SLOT_TYPES[slot].isInstance(view)
+          ? "Slot " + slot + " (" + SLOT_NAMES[slot] + ")" : null;
+      if (view == null) {
+        Log.w(TAG, label + " is empty, expected " + SLOT_TYPES[slot].getName());
+      } else if (label != null) {
+        Log.e(TAG, label + " holds " + view.getClass().getName()
+            + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
   }
 
   private TimerCourseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's order: course text (2), date (3), timer icon (1); a
-    // wrong view type at any slot throws ClassCastException.
+    // wrong view type at any slot throws ClassCastException, after logBadSlots has named the slot.
     super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[1]
         );
     this.root = (ConstraintLayout) bindings[0];
@@ -88,6 +123,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // No variable is used here, yet the call reports success, so leave a trace for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
             return variableSet;
     }
